The cleanup and the recent-metrics read each build their own "created before/after some age" filter on CREATED_TIME, repeating the column lookup and the now-minus-duration arithmetic. The two age filters should be built in one place so they cannot drift apart.

Two methods build an age-based filter on CREATED_TIME by hand. `cleanExpiredMetrics` computes `thresholdTime` from `System.currentTimeMillis()` minus the configured days. Then, inside the `customDelete` lambda, it casts the query and wraps `columnGetter.apply("CREATED_TIME")` in a `Criteria` with `LESS_THAN`. `getRecentMetricsForAllNodes` repeats the same construction with the collector interval in minutes and `GREATER_EQUAL`. The only real differences are the age and the comparator. Written twice, one copy could end up on another column or with the subtraction reversed, and nothing would flag it.

I want one private helper that takes an age in milliseconds and a comparator and returns the `Criteria` on CREATED_TIME relative to now. Each caller converts its own unit with `TimeUnit`, which reads clearly at the call site. I'm not folding the `TimeUnit` into the helper's signature, because passing plain milliseconds keeps it simpler. I'm also not touching the `SortColumn` or the NODE_ID criteria in `getRecentMetrics`, since they aren't age windows and a helper for them would hide nothing.

Behaviour has to stay the same. The config read in `cleanExpiredMetrics` stays before the `try`, as its comment says, so a bad setting is still thrown to the caller. The criteria is now built inside the `try` just before `customDelete`, and the lambda only sets it. A failure in building it therefore still lands in the same WARNING log. The current time is taken when the criteria is built rather than at the top of the method, a negligible shift of microseconds. In `getRecentMetricsForAllNodes`, the interval read stays inside the `try`, so failures still go to `printTrace` and yield an empty list.

With a 30-day threshold, today's cutoff is now minus 2,592,000,000 ms with `LESS_THAN`. The helper gets `TimeUnit.DAYS.toMillis(30)`, which is 2,592,000,000, and the same comparator, so the same rows are deleted. With a 5-minute interval, the read still uses now minus 300,000 ms with `GREATER_EQUAL`. A test should confirm that both the delete criteria and the read criteria still target CREATED_TIME with their original comparators.

@@ -59,13 +59,9 @@
         // caller instead of being logged. For example, 30 days gives a cutoff 2,592,000,000 ms
         // before now, and rows created before that cutoff are deleted.
         long thresholdDays = PCUtil.getConfig().getLong("node.metrics.cleanup.threshold");
-        long thresholdTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(thresholdDays);
         try {
-            getMetricManager().customDelete(query -> {
-                DeleteQuery delQuery = (DeleteQuery) query;
-                delQuery.setCriteria(new Criteria(columnGetter.apply("CREATED_TIME"),
-                        thresholdTime, QueryConstants.LESS_THAN));
-            });
+            Criteria expiredCri = createdTimeCriteria(TimeUnit.DAYS.toMillis(thresholdDays), QueryConstants.LESS_THAN);
+            getMetricManager().customDelete(query -> ((DeleteQuery) query).setCriteria(expiredCri));
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Metrics Clean up Failed, ERROR : ", e);
         }
@@ -76,8 +72,8 @@
         try {
             // With an interval of 5 minutes, this returns rows from every node whose CREATED_TIME
             // is at or after now minus 300,000 ms.
-            Criteria recentCri = new Criteria(columnGetter.apply("CREATED_TIME"),
-                    System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(PCUtil.getConfig().getInt("node.metrics.collector.interval")),
+            Criteria recentCri = createdTimeCriteria(
+                    TimeUnit.MINUTES.toMillis(PCUtil.getConfig().getInt("node.metrics.collector.interval")),
                     QueryConstants.GREATER_EQUAL);
             return getMetricManager().getAll(() -> recentCri);
         } catch (Exception e) {
@@ -113,6 +109,14 @@
     @Nonnull
     protected abstract String getTableName();
 
+    /**
+     * Builds a criteria comparing the table's CREATED_TIME column against the instant that lies
+     * the given number of milliseconds before now.
+     */
+    private Criteria createdTimeCriteria(long ageMillis, int comparator) {
+        return new Criteria(columnGetter.apply("CREATED_TIME"), System.currentTimeMillis() - ageMillis, comparator);
+    }
+
     private void printTrace(Exception e) {
         LOGGER.log(Level.SEVERE, "Error while trying to get the stored metrics, ERR :", e);
     }
